The "updateApp" channel call always installs the APK on its own as soon as a download finishes, or at once when a matching file is already on disk. Apps cannot show their own prompt first or install at a time they choose. Callers should be able to pass `autoInstall: false` to `updateApp`; leaving it out keeps today's behaviour. With the option off, the app needs to learn where the ready file is and whether it passed the MD5 check, including when an existing file is reused. For that, every finished `onDownloadResult` should also carry a `verified` flag.

Today installation is hard-wired in two places. In `updateApp`, when the target file already exists and the uppercased `fileMD5` equals `FileUtil.getFileMD5Code(filePath)`, the code calls `ApkUtil.installApk` and replies true. In `onResult`, on `DownloadManager.DOWN_FINISH`, it installs when no MD5 was given, or when the MD5 matches ignoring case. Neither path consults the caller. So a Dart app that wants its own confirmation screen, or wants to defer the install until the user is idle, has no way to get the file without the system installer popping up first.

The plugin already has most of what an app-driven install needs. There is an "installApk" method that takes a `filePath`. The finished `onDownloadResult` map already carries a "file" entry built from `folderPath + "/" + fileName`. What is missing is a way to switch off the automatic install. The app also needs to learn whether the file it is handed is trustworthy. Today the MD5 outcome is only implicit in whether the installer appeared.

I will read a new "autoInstall" argument in `updateApp`, next to where `fileMD5` is read. I will store it in an instance field beside `fileName` and `fileMD5`, because `onResult` needs it later in the same way it needs those. The value is `!Boolean.FALSE.equals(call.argument("autoInstall"))`. I could assign `call.argument` straight to a `Boolean` and unbox it, but that would throw on a missing key or a non-boolean value. With the `Boolean.FALSE.equals` form, only an explicit false turns the feature off. A missing argument, null or anything else keeps the default of true, so existing Dart callers see exactly what they see now. Like `fileMD5`, the field describes the latest `updateApp` request. That matches how the header comment already frames the shared download state, and I will extend that comment to name the new field.

For the MD5 outcome I will add a small private helper, `isFileVerified`. It returns true when `fileMD5` is empty. Otherwise it returns `fileMD5.equalsIgnoreCase(FileUtil.getFileMD5Code(filePath))`. That is exactly the rule `onResult` applies today before installing. `onResult` will compute `finished` and `verified` up front. It will put both "file" and a new "verified" boolean into the map whenever the status is `DOWN_FINISH`, and use the same `verified` value to decide the install. Putting the check in one helper means the flag Dart receives and the plugin's own install decision cannot drift apart.

I am not reusing the comparison in `updateApp` for this. That path uppercases `fileMD5` and uses exact `equals`, which is a slightly different rule. I leave it alone because the task does not ask to change it.

The install block in `onResult` becomes `if (finished && autoInstall)`. Inside it the structure stays the same: with an MD5 present, a verified file is installed and the method returns before the log line; without an MD5, the file is installed and the log line still runs. I keep that nesting on purpose. Folding it into a single `if (verified)` with a return would quietly stop logging installs that have no MD5, and nothing asks for that.

One ordering detail does change. The MD5 is now hashed before the message is sent to Dart rather than after, because the message now carries the result. This only happens on `DOWN_FINISH`, thanks to the short-circuit in `finished && isFileVerified(...)`. Progress events never touch the file. For those, `filePath` is still just a string concatenation, so a null `folderPath` before any update is harmless.

The reuse path in `updateApp` needs its own handling. With `autoInstall` off, skipping `ApkUtil.installApk` alone would leave Dart with a true reply and no idea where the file is, since no download and no `onDownloadResult` will follow. I will call `onResult(DownloadManager.DOWN_FINISH, 100)` in that branch instead. That sends the same finished-download message Dart already handles, with "file" and "verified". Verified will be true there, because the exact uppercase match already implies the case-insensitive one. Because `autoInstall` is false, `onResult` then installs nothing and falls through to the log line. The progress value 100 fits the map's "last percent" meaning for a complete file. The reply to the method call stays `true`, as now.

Take a first example. `updateApp` is called with md5 "abc", no autoInstall argument, and a fresh download whose hash is "ABC". Today Dart gets {status: DOWN_FINISH, progress, message, file: path} and the installer opens. With the new lines the map also holds verified: true, and the installer still opens. If the hash were "DEF", both versions install nothing; the new map says verified: false.

A second example: the same call with autoInstall: false and a matching file already on disk. Today the installer opens immediately, the reply is true, and no download message is sent. With the new lines the reply is still true, no installer opens, and Dart receives one onDownloadResult with file set to the path and verified: true. Dart can then call "installApk" with that path whenever it likes, and that call keeps its existing permission handling.

There are some edge cases. If autoInstall is false and no MD5 is supplied, verified is true, matching today's rule that an MD5-less download is installable. If a second `updateApp` starts while a download runs, the old download's cancel event reaches `onResult` with the new `autoInstall` value. That is the same latest-request behaviour `fileMD5` and `fileName` already have, and it matters only for `DOWN_FINISH`, which a cancelled download should not report. The permission replays from `onRequestPermissionsResult` and `onActivityResult` call `updateApp` with the stored call, so they pick up the same argument without extra work.

A test should pin down four things. Omitting the argument still installs on a verified finish, and on a reused matching file. Passing false installs in neither case. The reused-file path emits exactly one finished message with the path and verified true. The new "verified" key tracks the case-insensitive MD5 result, including the no-MD5 case. I will also extend the class header comment so it no longer claims installation always follows a finished, matching download.

@@ -1,13 +1,15 @@
 /*
  * Serves the "update_app" method channel of a Flutter app: it returns the Android version,
- * downloads and installs an APK update, or installs an APK from a given path. On Android M and
+ * downloads an APK update and, unless the caller passes autoInstall false, installs it, or
+ * installs an APK from a given path. On Android M and
  * later, updateApp and installApk first check the permissions in
  * PermissionUtil.DEFAULT_PERMISSIONS; while a request is pending, the call and result are stored
  * and replayed from onRequestPermissionsResult or, after the user visits settings, from
  * onActivityResult. Downloads run through a DownloadManager whose events come back to onResult,
  * which forwards them to Dart as "onDownloadResult" and, once finished and the optional MD5
- * matches, starts installation. folderPath, fileName and fileMD5 are set by updateApp and read
- * later by onResult, so they describe the latest update request.
+ * matches, starts installation when autoInstall is on. folderPath, fileName, fileMD5 and
+ * autoInstall are set by updateApp and read later by onResult, so they describe the latest
+ * update request.
  */
 package com.ixneto.flutter.update;
 
@@ -126,11 +128,19 @@
     public static String folderPath;
     private String fileName;
     public static String fileMD5;
+    /**
+     * Whether a verified file is installed right away; false leaves installation to Dart, which
+     * gets the file path through onDownloadResult and can call installApk.
+     */
+    private boolean autoInstall = true;
 
     private void updateApp(MethodCall call, MethodChannel.Result result) {
         String version = call.argument("version").toString();
         String downloadUrl = call.argument("downloadUrl").toString();
         fileMD5 = call.argument("md5");
+        // Only an explicit false turns automatic installation off; a missing argument keeps it.
+        Object install = call.argument("autoInstall");
+        autoInstall = !Boolean.FALSE.equals(install);
         folderPath = FileUtil.getSavePath(mActivity, "downloadApk");
         // The name comes from the URL; when that is empty a version of "1.2" gives "v1.2.apk".
         fileName = FileUtil.getFileNameByUrl(downloadUrl);
@@ -150,7 +160,13 @@
                 fileMD5 = fileMD5.toUpperCase();
                 String fileMd5Code = FileUtil.getFileMD5Code(filePath);
                 if (fileMD5.equals(fileMd5Code)) {
-                    ApkUtil.installApk(mActivity, filePath);
+                    if (autoInstall) {
+                        ApkUtil.installApk(mActivity, filePath);
+                    } else {
+                        // Nothing is downloaded, so the ready file is reported to Dart the same
+                        // way a finished download would be.
+                        onResult(DownloadManager.DOWN_FINISH, 100);
+                    }
                     if (result != null) {
                         result.success(true);
                     }
@@ -168,6 +184,18 @@
         }
     }
 
+
+    /**
+     * A file is verified when no MD5 was given or when its hash matches fileMD5 ignoring case;
+     * only a verified file is installed after a download.
+     */
+    private boolean isFileVerified(String filePath) {
+        if (TextUtils.isEmpty(fileMD5)) {
+            return true;
+        }
+        String fileMd5Code = FileUtil.getFileMD5Code(filePath);
+        return fileMD5.equalsIgnoreCase(fileMd5Code);
+    }
 
     private void startDownload(String downloadUrl, String saveDir, String saveName) {
         // A running download is asked to stop before the new one starts; its cancel event still
@@ -282,28 +310,31 @@
 
     @Override
     public void onResult(int status, int progress) {
+        String filePath = folderPath + "/" + fileName;
+        boolean finished = status == DownloadManager.DOWN_FINISH;
+        // The file is only hashed once the download has finished.
+        boolean verified = finished && isFileVerified(filePath);
+
         // Map sent to Dart as onDownloadResult: the status code, the last percent, its message
-        // text, and the saved file path only on DOWN_FINISH.
+        // text, and only on DOWN_FINISH the saved file path and whether it passed the MD5 check.
         if (mChannel != null) {
             Map<String, Object> result = new HashMap<>();
             result.put("status", status);
             result.put("progress", progress);
             result.put("message", DownloadManager.getStatusString(status));
-            if (status == DownloadManager.DOWN_FINISH) {
-                result.put("file", folderPath + "/" + fileName);
+            if (finished) {
+                result.put("file", filePath);
+                result.put("verified", verified);
             }
             mChannel.invokeMethod("onDownloadResult", result);
         }
 
-        if (status == DownloadManager.DOWN_FINISH) {
-            String filePath = folderPath + "/" + fileName;
-
+        if (finished && autoInstall) {
             // After a finished download, installation runs when no MD5 was given or when it
             // matches ignoring case; on a mismatch nothing is installed and only the log line
-            // follows.
+            // follows. With autoInstall off, Dart decides when to call installApk.
             if (!TextUtils.isEmpty(fileMD5)) {
-                String fileMd5Code = FileUtil.getFileMD5Code(filePath);
-                if (fileMD5.equalsIgnoreCase(fileMd5Code)) {
+                if (verified) {
                     ApkUtil.installApk(mActivity, filePath);
                     // Returning here skips the log line below for a verified install.
                     return;
